The tab row only rebuilds when the pager is given a different adapter. If the current adapter adds, removes or retitles pages and calls notifyDataSetChanged, the tabs keep the old count and titles, and swiping to a page with no tab leaves the selection stuck. Calling setupWithViewPager a second time leaves the first pager still driving the tabs. When the page list shrinks and the selection is not taken from the pager, it can point past the last tab, so no tab is highlighted or underlined. The tabs should always mirror the bound pager's pages.

Today the tab row learns about pages in two ways only. The first is the adapter-change listener added in setupWithViewPager, which calls setTabsFromPagerAdapter with the new adapter. The second is the one-off call for an adapter that was set before binding. Nothing listens to the adapter itself. A PagerAdapter reports content changes through notifyDataSetChanged, which tells the pager and any registered DataSetObserver. The layout never registers one, so a pager whose adapter grows from two pages to three keeps two tabs.

The effect is worse than a stale title. Say the adapter now has three pages and the user swipes to the third. The pager fires onPageSelected(2). Position 2 differs from selectedPosition, so selectTab(2, false) runs. selectTab then returns at its bounds check, because 2 is not below tabs.size(), which is 2. The selection stays on the second tab, which stays blue and underlined while the pager shows a page that has no tab. The header comment says adapter changes rebuild the tabs, but that only holds when the adapter object itself is replaced.

The cure is to observe the adapter the pager shows. I want one DataSetObserver, held in a final field, whose onChanged rebuilds the tabs from that adapter through setTabsFromPagerAdapter. That method already does the right thing for a changed page list. It retitles existing tabs, appends missing ones, removes extra views from the end, and takes the selection from the pager's current item when the adapter is the pager's. The observer only has to call it, so the rebuilding logic is not duplicated.

Keeping registrations balanced needs care. Android's Observable throws if the same observer is registered twice or unregistered when it was never registered. A small private helper takes the adapter to watch and returns early if it is the one already watched. Otherwise it unregisters from the previous adapter, remembers the new one and registers with it. Passing null just lets go. Every switch of adapter goes through that helper, so the observer is never attached to two adapters or to the same one twice.

There are two points where the watched adapter changes. One is the moment of binding, where the pager may already carry an adapter. The other is the adapter-change callback, which now first moves the observer to newAdapter, or drops it when newAdapter is null, and then rebuilds as before. The null case keeps today's behaviour for the tabs themselves: the layout does not clear them when the pager loses its adapter. I leave that alone because nothing asks for it. The only difference is that a detached adapter is no longer watched.

Only the pager's adapter is observed, not every adapter passed to the public setTabsFromPagerAdapter. A caller can feed that method a free-standing adapter. Registering on it would leave an observer that nothing ever removes, and it would also mean watching two adapters at once. The observer belongs to the binding, so it follows the pager.

Watching the adapter exposes a second weakness in setupWithViewPager. The page-change and adapter-change listeners are anonymous and never stored, so binding again adds a fresh pair and leaves the old pair on the old pager. After rebinding from pager A to pager B, a swipe on A still calls selectTab, and giving A a new adapter still rebuilds the tabs from it. Now the observer would also move to A's adapter. So the two listeners become fields. setupWithViewPager removes them from the previous viewPager with removeOnPageChangeListener and removeOnAdapterChangeListener before it attaches new ones to the new pager. Binding the same pager twice then replaces the listeners instead of stacking them. If two pagers share one adapter, the helper's equality check keeps the registration as it is.

About ordering inside a notifyDataSetChanged: in the support library the pager is probably told before the registered observers, so by the time onChanged runs, getCurrentItem already reflects the new page list. If the pager moves its current item during its own update and fires onPageSelected with a position the stale tab list cannot hold, selectTab ignores it as it does today. The rebuild that follows then reads the current item anyway. The order only changes which step settles the selection, not where it ends up.

Then there is the selection after a shrink. setTabsFromPagerAdapter takes the position from the pager only when the adapter is the pager's. Otherwise it keeps the earlier position, even if that tab has just been removed. With four tabs, the fourth selected, and an unbound two-page adapter, today's code leaves selectedPosition at 3. updateTabs colours no tab, and onDraw returns at its range check, so no line is drawn at all. If the list shrinks to nothing, selectedPosition stays at its old value. A later addTab then does not reset it to 0 because the value is not negative, so the new first tab is not selected either.

I clamp after the existing branch. If selectedPosition is at or past tabs.size(), it becomes tabs.size() - 1. In the example above that gives 1, so the second tab is blue and underlined. When no tab is left it gives -1, which is exactly the state addTab already treats as "select the first tab you get". For the pager's own adapter the current item should already be in range. The one exception is an empty adapter, where the clamp turns the reported 0 into -1, which is harmless and consistent. The comment about keeping the earlier position is adjusted to say it is kept only while it still names a tab.

I do not notify the listener when a rebuild moves the selection. Today setTabsFromPagerAdapter sets selectedPosition directly without calling the listener. Existing users handle onTabSelected for real clicks and swipes, and a rebuild that suddenly reports selections would be a new behaviour nobody asked for. Swipes after the rebuild report as before, now for every page that exists.

The imports need android.database.DataSetObserver, which comes with the platform. The header comment describing the class also has to stop claiming more than the code did and say what it now does. A new adapter, a notifyDataSetChanged on the current one, and a second binding are all covered. The public signatures stay the same, so the activity that adds two tabs by hand and the subclass built on this layout are probably unaffected. Neither of them binds a pager in a way that relies on stacked listeners.

Tests should cover several cases. One binds a pager with a two-page adapter, grows it to three, calls notifyDataSetChanged, and expects three tab views with the third title, then swipes to page 2 and expects the third tab selected and the listener called with fromUser false. Another binds pager A and then pager B, changes A's page, and expects no selection change or callback. A third swaps the pager's adapter and checks that notifyDataSetChanged on the old adapter no longer touches the tabs. A fourth selects the fourth of four tabs, passes an unbound two-page adapter, and expects the second tab coloured, plus selectedPosition -1 after an empty adapter, followed by 0 once a tab is added.

Finally, I leave out attach and detach handling. Unregistering on detach and re-registering on attach would also need a resync. The pager listeners stay for as long as the binding does, and the observer has the same lifetime, so it does not outlive anything the listeners do not already outlive.

@@ -2,12 +2,14 @@
  * A horizontal row of equal-width text tabs where the selected one is coloured and underlined by a
  * line drawn in onDraw. Every change of tabs or selection goes through updateTabs, which recolours
  * the labels and invalidates so the line is redrawn. Bound to a ViewPager, page swipes select
- * tabs, tab clicks move the pager, and adapter changes rebuild the tabs from page titles. The
+ * tabs, tab clicks move the pager, and both a new adapter and notifyDataSetChanged on the current
+ * one rebuild the tabs from page titles. Binding again lets go of the previously bound pager. The
  * listener hears both kinds of selection, told apart by fromUser.
  */
 package privebex.cn.electriccharge_privebex.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +64,20 @@
     protected int indicatorWidth;
     private ViewPager viewPager;
     private MaterialTabSelectedListener listener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /** 当前监听内容变化的适配器（即绑定的 ViewPager 正在显示的适配器） */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages added, removed or retitled in the same adapter rebuild the tabs just like a
+            // new adapter does.
+            if (observedAdapter != null) {
+                setTabsFromPagerAdapter(observedAdapter);
+            }
+        }
+    };
 
     public MaterialTabLayout(Context context) {
         this(context, null);
@@ -109,8 +125,14 @@
     }
 
     public MaterialTabLayout setupWithViewPager(ViewPager pager) {
+        // Binding again first lets go of the previous pager, otherwise its swipes and adapter
+        // changes would keep driving these tabs alongside the new pager's.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // After a tab click, setCurrentItem lands here with the already-selected position,
@@ -119,15 +141,20 @@
                     selectTab(position, false);
                 }
             }
-        });
-        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Only the adapter the pager shows is watched for content changes.
+                observeAdapter(newAdapter);
                 if (newAdapter != null) {
                     setTabsFromPagerAdapter(newAdapter);
                 }
             }
-        });
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         // An adapter set before binding fires no adapter-change event, so its tabs are built here.
         if (pager.getAdapter() != null) {
             setTabsFromPagerAdapter(pager.getAdapter());
@@ -161,9 +188,14 @@
             removeView(tabs.remove(tabs.size() - 1).view);
         }
         // Selection follows the pager's current page only when this adapter is the one it shows;
-        // otherwise the earlier position is kept.
+        // otherwise the earlier position is kept while it still names a tab.
         if (viewPager != null && viewPager.getAdapter() == adapter) {
             selectedPosition = viewPager.getCurrentItem();
+        }
+        // A shrunken page list can leave the position past the last tab; it then moves to the last
+        // remaining tab, or to none (-1) when no tab is left so the next addTab selects again.
+        if (selectedPosition >= tabs.size()) {
+            selectedPosition = tabs.size() - 1;
         }
         updateTabs();
         return this;
@@ -194,6 +226,23 @@
             tab.view.setTextColor(tab.position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the content observer to the given adapter (null stops watching). Observers may be
+     * registered only once per adapter, so an adapter already watched is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
